Push notifications of type 1 always open the same fixed store page. Whoever sends the push cannot point the notification anywhere else, so a promotion for a different app or an article page needs an app update. The payload should be able to carry an optional url. When it is present and is a proper http or https link, tapping a type 1 notification should open it. When it is missing, empty or unusable, the notification should open the store page as it does now. Type 2 notifications and payloads without a url must behave exactly as today.

The receiver walks every extra of the incoming intent and tries to read each value as a JSON object. For a value that parses, it pulls three keys with getString: push_type, message and alert. It stores them in Global and calls showNotification with the alert, the message and the pushType string it read from the intent extras. showNotification then branches on Global.getPushType(). Type 1 builds an ACTION_VIEW intent whose data is always the one hard-coded store page. Type 2 opens StartActivity. Any other value posts nothing.

The gap is in the type 1 branch. Its destination comes from a string literal, and nothing in the payload can reach it. The JSON object is parsed in full, but any key other than the three is dropped without a trace. A sender who adds a link to the payload today gets a notification that ignores it and still opens the store page. The fix belongs in this receiver, because this is where the payload is read and the tap target is built.

The field needs to stay optional, since every payload already being sent lacks it. That rules out getString. The comment above the three reads says it plainly: getString throws JSONException when a key is absent. The catch would then swallow the whole extra, and no notification would be shown at all. I read the new key with parent.isNull("url") ? null : parent.getString("url") instead. isNull is true both when the key is missing and when it holds JSON null, so either case becomes a Java null. The required-three rule and its comment stay true as written.

Next is how the value reaches showNotification. The file already stores push type, message and alert in Global before the call, and showNotification reads the type from there. It would be tempting to park the link in Global too. Global lives elsewhere, though, and has no setter for a link that I know of. Adding one would mean changing another class for something only this receiver uses. showNotification is private and has exactly one caller, at the end of the try block. Giving it a fourth parameter is the smallest honest route, and nothing outside the class can depend on its signature. The call becomes showNotification(ALERT, MESSAGE, pushType, LINK), and the comment above it gains a sentence saying LINK is null when the payload names no url.

I don't want to hand any arbitrary string to Uri.parse and straight into an ACTION_VIEW intent. Uri.parse never throws for a non-null string. Garbage text comes back as a relative Uri with no scheme, and a view intent built on that would probably fail to resolve when tapped. The user would be left with a notification that does nothing. So I add a small private helper, resolveLink. It returns null for a null or blank url, for a parse with no scheme or no host, and for any scheme other than http or https, compared ignoring case. Otherwise it returns the parsed Uri. The caller treats null as "use the store page". The rule is simple: either the payload's link is a real web address, or the notification behaves exactly as it used to.

Inside the type 1 branch I keep the store page as the default. The existing setData line with its literal stays as it is. Right after it, I call resolveLink(url) and, only when the result is not null, call setData again with the payload's link. This reads as "default, then override". It also leaves the existing line and its address untouched, so the fallback cannot drift from today's destination. The PendingIntent, sound, vibration pattern and notify id 0 that follow are unchanged.

The type 2 branch does not use the url. It still puts type into the booking_id extra and opens StartActivity. I considered forwarding the link to StartActivity as another extra. Nothing there reads such an extra as far as I know, so that would be a speculative half-feature. I leave type 2 alone and say so in the comment at the top of showNotification. That comment currently says only types 1 and 2 post anything. It gains a note that the url matters to type 1 only, plus a short javadoc on the method describing the new parameter.

Take a payload of {"push_type":"1","message":"Hi","alert":"New"}. Today it stores 1, "Hi" and "New" in Global, and type 1 shows a notification that opens the store page. Under the new lines, isNull("url") is true, so LINK is null. resolveLink(null) returns null, the setData override is skipped, and the result is identical to today. The new println shows "null" for LINK.

Now add a "url" whose value is an https address with a host. Today the key is ignored and the notification opens the store page. Under the new lines, LINK holds that string, resolveLink finds scheme "https" and a non-null host and returns the Uri, and the notification opens that address. With "url":"not a link", Uri.parse yields no scheme, resolveLink returns null, and the store page is kept. The same holds for "url":null and for a value of only spaces, which trims to length 0.

There are some edge cases in the surrounding loop. The loop calls showNotification once for every extra that parses and carries all three keys, and every notification uses id 0. If two extras both parse, the second replaces the first, exactly as today. Its link decides the tap target only if it is type 1, which is the expected outcome. A url with a type-2 payload is simply ignored. The pushType fallback to the empty string, the abortBroadcast after the loop and the catch for JSONException all stay as they are. resolveLink throws nothing new, so the catch still covers only parse failures.

I also mend the block comment at the head of the file. It states that each extra is read as a JSON object with push_type, message and alert, and that these are copied into Global. After this work an optional url is read too, and it is passed on rather than stored, so the comment would be incomplete. I reword it to name the optional url and to say only the first three land in Global. The rest of it, about the context field and Global's push type driving the branch, remains accurate. I add a println for LINK next to the existing three so the debug output shows what arrived, in the same style as its neighbours.

A test should pin several things. A type 1 payload without url produces a view intent whose data is the store page. The same payload with an https url produces a view intent whose data is that url. A url with an unsupported scheme, no scheme, JSON null or only whitespace falls back to the store page. A type 2 payload with a url still targets StartActivity with booking_id equal to the pushType string. resolveLink is pure apart from Uri.parse, so it can also be covered directly for upper-case "HTTPS", which should be accepted, and for a scheme with no host, which should be rejected.

What a caller of this receiver would notice is limited to the new payload key. Broadcasts that carry no url, or that carry one which is not a usable http or https link, produce exactly the notifications they produce now. The stored values in Global, the type 2 path and the notification id are not touched.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push broadcasts into system notifications. onReceive walks every extra of the
- * intent and tries to read its value as a JSON object with push_type, message and alert. On
- * success it copies these into Global and calls showNotification. showNotification picks the
- * notification kind from Global's push type, not from its own arguments, and uses the context
+ * intent and tries to read its value as a JSON object with push_type, message and alert, plus an
+ * optional url. On success it copies the first three into Global and calls showNotification,
+ * handing the url on so that a push type 1 notification opens it instead of the store page.
+ * showNotification picks the notification kind from Global's push type, not from its own
+ * arguments, and uses the context
  * field that onReceive sets first. Extras that do not parse are skipped, and the broadcast is
  * aborted after the loop.
  */
@@ -65,10 +67,14 @@
                 final String MESSAGE_TYPE = parent.getString("push_type");
                 final String MESSAGE = parent.getString("message");
                 final String ALERT = parent.getString("alert");
+                // url is optional, so it is read with isNull instead of getString: a payload
+                // without it, or with a JSON null, still shows and keeps the store page.
+                final String LINK = parent.isNull("url") ? null : parent.getString("url");
                 
                 System.out.println("====>>>====>>--->>>MESSAGE_TYPE===>" + MESSAGE_TYPE);
                 System.out.println("====>>>====>>--->>>MESSAGE===>" + MESSAGE);
                 System.out.println("====>>>====>>--->>>ALERT===>" + ALERT);
+                System.out.println("====>>>====>>--->>>LINK===>" + LINK);
                 
                 
                 // Global must be filled before showNotification runs, because that method branches
@@ -78,8 +84,9 @@
                 Global.setAlert(ALERT);
                 System.out.println("====>>GETPUSH====>>>>" + Global.getPushType());
                 
-                // pushType holds the push_type extra whatever the order of the extras.
-                showNotification(ALERT, MESSAGE, pushType);
+                // pushType holds the push_type extra whatever the order of the extras. LINK is
+                // null when the payload names no url.
+                showNotification(ALERT, MESSAGE, pushType, LINK);
                 
                 
             } catch (JSONException e) {
@@ -101,14 +108,48 @@
         this.abortBroadcast();
     }
     
-    private void showNotification(final String alert, final String message, final String type) {
+    /**
+     * Turns the url named in a payload into a Uri that a push type 1 notification can open.
+     * Returns null when there is no url, when it is blank, when it has no host, or when its
+     * scheme is not http or https, so the caller keeps the store page.
+     */
+    private Uri resolveLink(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri link = Uri.parse(trimmed);
+        String scheme = link.getScheme();
+        if (scheme == null || link.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return link;
+    }
+    
+    /**
+     * Posts the notification for the push type held in Global. url is the optional link from the
+     * payload and may be null; only push type 1 uses it.
+     */
+    private void showNotification(final String alert, final String message, final String type,
+                                  final String url) {
         System.out.println("======>>Push==>" + Global.getPushType());
         
         // Only push types 1 and 2 post anything; any other value leaves the notification tray
-        // unchanged.
+        // unchanged. The url only changes where a type 1 notification leads.
         if (Global.getPushType() == 1) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The store page stays the default; a usable url from the payload replaces it.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=lifestyle.womenstyle.fashion"));
+            Uri link = resolveLink(url);
+            if (link != null) {
+                intent.setData(link);
+            }
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT);
             Uri soundUri = RingtoneManager
